When a health message sync brings nothing new, the log gives no clue why. A reply that is empty or not wrapped in braces, and a reply with a non-zero code, are both dropped in silence. An exception leaves only a bare stack trace that never mentions the sync. Saving or deleting nothing is silent too. Make each of these outcomes recognisable in the device log, including how far a failed sync got, so that missing messages can be diagnosed. Message text must stay out of the new log lines, and syncing, saving, deleting and event posting must behave as they do now.

The sync method has four ways to end, and from outside three of them look the same. It can fetch a reply that fails the shape check, parse a reply whose code is not 0, throw somewhere along the way, or finish normally. Only the last posts an event. The first two fall out of an if with no else, so nothing is written anywhere. The third prints a stack trace and carries on.

This matters because the method returns void and swallows its exceptions by design. The intent service calls it as a bare statement, so it cannot learn the outcome either. I don't want to change that contract, since callers rely on a sync never throwing an Exception at them. The log is therefore the right place for the explanation, and the two missing else branches are where it belongs.

Take a reply of {"code":0} followed by a newline, which is 11 characters. It is not empty and starts with a brace, but it does not end with one, so today it is skipped and the log stays blank. With the new lines the same reply is still skipped, but a warning says length=11, starts with brace=true, ends with brace=false. That points straight at the trailing character. Trimming the reply first would be a change in what gets accepted, which is a separate decision, so I leave the check alone.

Now take {"code":5,"data":[]}. It passes the shape check and parses, the comparison with 0 fails, and today the method simply ends. Afterwards it still saves and posts nothing, but a warning reports code=5. I log only the code. The parsed object may well carry a server message too, but I would have to check that field, and the number is enough to separate a refusal from a malformed reply.

The reply can contain health messages meant for one person, so I won't write any of it to the log, not even a short prefix. That rules out the easiest option, which is dumping the content when the check fails. A small private helper describes the reply by its length and its two brace tests instead, and tells a null reply from an empty one. Null and empty are worth separating because they probably come from different failures in the fetch, though how the fetch reports its own errors still has to be checked.

For exceptions, a single catch covers the fetch, the parse, the save and the post. I keep that one block and track the current step in a local string that starts as fetch and moves to parse, save and post as each begins. The alternative is a try around each call, which would make the method much longer and risk altering which failures stop the rest. With the string, the order of the calls and the scope of the catch remain exactly as they are.

The error line goes through Log.e with the exception attached, in place of printStackTrace, so it appears under the class's own tag rather than among general error output. I also put the exception into the message text itself. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, and a missing network is one of the likeliest reasons for a sync to fail. Without the exception in the text, the log would say that the fetch step failed and nothing about the cause.

The save and delete helpers have the same blind spot on a smaller scale. Given null or an empty list they return quietly, so a caller that loses its list somewhere looks the same as one that had nothing to do. I add an else to each that says so at debug level, since an empty list is perfectly ordinary and doesn't deserve a warning. A second private helper words the size, so null reads as null list and an empty list as 0 entries.

When there is something to do, the line is written before the database call and says saving or deleting, not saved or deleted. These helpers ignore whatever the database call may return, so claiming success would be a guess. Writing first also leaves a trace of the attempt if the call throws. The success line of the sync, on the other hand, comes after the post, because by then every step has returned. A reply with code 0 and no data still posts its event, as now, and that line will report a null list if the field is left null.

Several comments say the helpers do nothing for null or empty input. Once they log, that is no longer strictly true, so the file header, the note beside the post and the comment above the delete overloads need rewording to say that the database is left untouched. The comment in the catch stays accurate, because failures are still logged and swallowed and callers still get no sign. The public signatures and the event codes stay as they are.

A test should pin down both the lines and the unchanged behaviour. For a null reply, an unwrapped reply and a non-zero code, it should expect one warning each and no event. For an exception from the fetch, it should expect an error line naming the fetch step and the exception, with nothing escaping the method. It should also put a recognisable phrase in a message and assert that the phrase is absent from the skipped-reply warning. The helpers now touch Log even for null input, so such tests need an Android-aware runner or a stubbed Log.

@@ -2,12 +2,14 @@
  * Supplies the fixed health message categories and their push-setting rows, and syncs health push
  * messages from the server into the local database. updateHealthMessages fetches the reply, checks
  * and parses it, stores the list and then posts it on the event bus. The save and delete helpers
- * do nothing when given null or empty input.
+ * leave the database alone when given null or empty input and only note it in the log. Log lines
+ * carry sizes, codes and steps, never the text of a message.
  */
 package com.weltezo.health.utils.upload;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltezo.health.R;
 import com.weltezo.health.db.BraceletSql;
@@ -24,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HealthMessageUtil {
+    /**
+     * Shared by all log lines of this class, so one filter shows a sync from start to end.
+     */
+    private static final String TAG = "HealthMessageUtil";
+
     /**
      * Event code sent with NetworkEvent3 after a successful sync, so that listeners can tell this
      * event apart from others.
@@ -66,43 +73,84 @@
     }
 
     public static void updateHealthMessages(Context context) {
+        // The step under way, so that the log line for a failure tells how far the sync got.
+        String step = "fetch";
         try {
             String content = BraceletHelper.getInstance().getHealthMessages(context);
             // A quick shape check: any reply not wrapped in braces, such as an error page, is
             // skipped without trying to parse it.
             if (!TextUtils.isEmpty(content) && content.startsWith("{") && content.endsWith("}")) {
+                step = "parse";
                 ReturnListDataJson<HealthPushMessage> bean = ReturnListDataJson.fromJson(content, HealthPushMessage.class);
                 if (bean.code == 0) {
+                    step = "save";
                     saveHealthMessage(context, bean.data);
-                    // Posted even when data is null or empty, in which case the save above does
+                    // Posted even when data is null or empty, in which case the save above stores
                     // nothing.
+                    step = "post";
                     EventBus.getDefault().post(new NetworkEvent3(context, HEALTH_MESSAGE_UPDATED, bean.data));
+                    Log.d(TAG, "Health message sync finished: " + describeList(bean.data));
+                } else {
+                    Log.w(TAG, "Health message sync refused by server, code=" + bean.code);
                 }
+            } else {
+                Log.w(TAG, "Health message reply skipped: " + describeReply(content));
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, so callers get no sign that the sync failed.
-            e.printStackTrace();
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Health message sync failed at step " + step + ": " + e, e);
         }
+    }
+
+    /**
+     * Describes a reply by its shape only, since its content may hold personal health messages.
+     */
+    private static String describeReply(String content) {
+        if (content == null) {
+            return "null reply";
+        }
+        if (content.length() == 0) {
+            return "empty reply";
+        }
+        return "length=" + content.length()
+                + ", starts with brace=" + content.startsWith("{")
+                + ", ends with brace=" + content.endsWith("}");
+    }
+
+    private static String describeList(List<HealthPushMessage> data) {
+        return data == null ? "null list" : data.size() + " entries";
     }
 
     public static void saveHealthMessage(Context context, List<HealthPushMessage> data) {
         if (data != null && data.size() > 0) {
+            Log.d(TAG, "Saving health messages: " + describeList(data));
             BraceletSql.getInstance(context).saveHealthMessages(data);
+        } else {
+            Log.d(TAG, "No health messages to save: " + describeList(data));
         }
     }
 
     /**
-     * Both overloads do nothing for null input, and this list form also ignores an empty list.
+     * Both overloads delete nothing for null input, and this list form treats an empty list the
+     * same way. Such calls only leave a line in the log.
      */
     public static void deleteHealthMessage(Context context, List<HealthPushMessage> data) {
         if (data != null && data.size() > 0) {
+            Log.d(TAG, "Deleting health messages: " + describeList(data));
             BraceletSql.getInstance(context).deleteHealthMessages(data);
+        } else {
+            Log.d(TAG, "No health messages to delete: " + describeList(data));
         }
     }
 
     public static void deleteHealthMessage(Context context, HealthPushMessage data) {
         if (data != null) {
+            Log.d(TAG, "Deleting a single health message");
             BraceletSql.getInstance(context).deleteHealthMessage(data);
+        } else {
+            Log.d(TAG, "No health message to delete: null message");
         }
     }
 }
